Every incoming transaction push becomes its own notification, each with a fresh id so none replaces another. When several arrive close together, the shade fills with separate entries that look alike: the same title style and no body text. The user cannot tell at a glance how many are waiting. On Android N and later these notifications should be bundled under one summary. It should say how many are pending, list their titles, and make a single sound rather than alerting twice. Clearing all notifications must still clear everything, the bundle included.

Today showNotification builds one NotificationCompat.Builder per RemoteMessage. It takes a new id from lastId.incrementAndGet(), uses that id as both the PendingIntent request code and the notification id, and posts it with notificationManager.notify. The distinct ids are deliberate, so earlier payloads are not overwritten. The side effect is that nothing ties these notifications together. The builder sets no group, so N and later show every one as a top-level entry. Each entry shows only the "title" value with empty content text, so a run of transactions looks like a stack of near-identical rows.

The platform's answer is notification groups. Every child gets the same group key. A separate notification marked as the group summary lets the system collapse the children into one expandable bundle. I want one fixed key shared by all transaction notifications and one fixed id for the summary. Reposting under that id then refreshes the summary in place instead of adding another.

That fixed id has to stay out of the id stream. lastId starts at (int) System.currentTimeMillis(), which can be any int, including a negative one. If the counter ever reached the summary id, a child would silently replace the summary, or the reverse. So I choose 0 as SUMMARY_ID and skip it while drawing ids in a small do/while loop. For example, if lastId holds -1, the current code hands out 0. The new loop takes 0, rejects it, and hands out 1. Every other start value behaves exactly as before. I also update the javadoc on lastId to say the summary's id is never handed out.

I want the summary to reflect what is really in the shade, not a count kept in memory. A static list would go stale as soon as the user swipes one notification away or taps one, because setAutoCancel(true) removes it. A static list would also reset whenever the process dies. NotificationManager.getActiveNotifications() returns the StatusBarNotification entries this app currently has posted. From each one I can read the id, Notification.getGroup(), and the title kept in extras under Notification.EXTRA_TITLE. I filter to entries in our group, excluding the summary id and the id just posted. Then I add the new title myself. notify is asynchronous, so the notification just posted may or may not appear in the active list yet. Counting it explicitly and skipping its id avoids counting it twice or not at all.

Bundling exists only from Android N onward, and getActiveNotifications needs M. Below N, the new helper returns straight away and the app behaves as it does today, except that the children now carry a group key. I don't try to reproduce bundling on older releases.

A summary makes no sense for a single notification. The helper posts it only when the count, including the new one, is at least two. With one pending transaction the user sees exactly what they see now. When a second arrives, say titles "Approve login" and "Approve payment", the summary is posted. Its title is "2 transaction notifications" and its InboxStyle lists both titles, with summary text "2 pending". When a third arrives, the same id is reposted with three lines.

Sound is the other concern. Both the child and the summary are high priority, and on O and later both go to a high-importance channel. Without care, every new transaction would alert twice. I set GROUP_ALERT_CHILDREN on the summary so only the child makes a sound. The summary's own sound setting then does not matter, and I give it none.

The summary has to sit in the same channel as its children. Today the literal "transaction_notification" appears twice in the O+ block, once for the channel and once in setChannelId. I pull it into a CHANNEL_ID constant and use that for the summary builder too. The child builder keeps its "IAM" argument and still gets setChannelId, so its behaviour does not change. The summary is always posted after the child, and by then the O+ branch has already created the channel. On N and N_MR1 the channel id is ignored.

The summary gets no content intent. On N and later, tapping a bundle expands it, and each child still carries its own PendingIntent with its NOTIFICATION_PAYLOAD extra. A summary that opened NotificationHandlerActivity would have no payload to give it. The icon and accent colour follow the same ActivityUtils.isFingerprintSupported() check and resource ids as the child, so the bundle looks consistent.

Titles can be missing. A message without "title" already gives a child with a null content title. In the summary I still count that child but add no InboxStyle line for it, because addLine with null would add an empty row. So two messages where only one has a title produce "2 transaction notifications" with one line.

To pass the title to the summary, I capture it in a local inside the existing remoteMessage.getData() != null block. The value and the setContentTitle call stay as they are. The group key is added on the builder chain next to setColor. The summary logic lives in its own private static method, called right after the child is posted, inside the notificationManager != null check. It therefore never runs with a null manager. BaseApplication.setActive(true) still happens before either notify. The public signatures of showNotification and cancelAllNotifications stay the same, so the service calling showNotification(this, remoteMessage) compiles and behaves as before.

cancelAllNotifications needs no code change, because cancelAll also removes the summary. I adjust its comment so it states this. The new code needs imports for Notification, StatusBarNotification, ArrayList and List. All of them are platform or JDK classes, and the androidx NotificationCompat already in use provides InboxStyle and GROUP_ALERT_CHILDREN.

A test on an N+ emulator or Robolectric should pin down several things. One message posts one notification and no summary. Two messages post two children plus a summary under id 0, with count text "2 pending" and both titles as lines. Swiping one child away and then receiving a third message gives a summary counting two, not three. A starting counter of -1 yields id 1 for the first notification. cancelAllNotifications leaves no active notifications at all.

@@ -8,6 +8,7 @@
  */
 package in.fortytwo42.iam.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,8 @@
 import in.fortytwo42.iam.BaseApplication;
 import in.fortytwo42.iam.activities.NotificationHandlerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,16 +39,32 @@
 
     /**
      * Id of the last notification shown, starting from the clock; each new one takes the next id,
-     * so no pending notification is replaced by another.
+     * so no pending notification is replaced by another. SUMMARY_ID is never handed out.
      */
     private static final AtomicInteger lastId = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Key shared by every transaction notification, so the system can bundle them together.
+     */
+    private static final String GROUP_KEY = "transaction_notification_group";
+
+    /**
+     * Fixed id of the summary notification that stands for the whole group.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Channel the transaction notifications and their summary are posted to on Android O and later.
+     */
+    private static final String CHANNEL_ID = "transaction_notification";
 
     /**
      * Cancels all notifications.
      */
     public static void cancelAllNotifications() {
         // Takes the manager from the BaseApplication singleton, so no context argument is needed;
-        // if the manager is null, nothing is cancelled.
+        // if the manager is null, nothing is cancelled. The group summary is cancelled along with
+        // the notifications it bundles.
         NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
@@ -74,7 +94,11 @@
 
             // The id is both the PendingIntent request code and the notification id, and differs for
             // each notification, so FLAG_UPDATE_CURRENT never overwrites an earlier payload extra.
-            int notificationId = lastId.incrementAndGet();
+            // SUMMARY_ID is reserved for the group summary, so it is skipped if the counter reaches it.
+            int notificationId;
+            do {
+                notificationId = lastId.incrementAndGet();
+            } while (notificationId == SUMMARY_ID);
             Log.e("Notification = ", "sendNotification: " + notificationId);
             PendingIntent resultPendingIntent = null;
             // The two branches differ only in adding FLAG_IMMUTABLE, and
@@ -100,11 +124,14 @@
             // Accent color of the notification
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "IAM")
                     .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(resultPendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setColor(ContextCompat.getColor(context, 2131034166));
+                    .setPriority(NotificationCompat.PRIORITY_HIGH).setColor(ContextCompat.getColor(context, 2131034166))
+                    .setGroup(GROUP_KEY);
             // Only the "title" entry becomes visible text and the content text is left empty; the
             // body reaches the user only through the intent extra.
+            String title = null;
             if (remoteMessage.getData() != null) {
-                notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
+                title = remoteMessage.getData().get("title");
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText("");
             }
             // Small notification icon
@@ -124,16 +151,71 @@
                 // exists adds no second channel, so this can run for every notification. The "IAM"
                 // id given to the builder is replaced here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("transaction_notification", "Transaction Notification", NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Transaction Notification", NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
-                    notificationBuilder.setChannelId("transaction_notification");
+                    notificationBuilder.setChannelId(CHANNEL_ID);
                 }
                 // BaseApplication is marked active only when a notification manager was found,
                 // just before the notification is posted.
                 BaseApplication.getInstance().setActive(true);
                 notificationManager.notify(notificationId, notificationBuilder.build());
+                postGroupSummary(context, notificationManager, notificationId, title);
             }
         }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the pending transaction notifications. Bundling
+     * exists only from Android N onward, and a summary is posted only once at least two
+     * notifications of the group are pending.
+     *
+     * @param context             the application context
+     * @param notificationManager the manager the notifications are posted through
+     * @param newId               id of the notification just posted
+     * @param newTitle            title of the notification just posted, may be null
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed yet, so it is skipped here and counted
+        // separately.
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newId || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        titles.add(newTitle);
+        if (titles.size() < 2) {
+            return;
+        }
+        // Notifications without a title are counted but get no line of their own.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(titles.size() + " pending");
+        for (CharSequence line : titles) {
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        // Only the children alert, so a new transaction makes one sound rather than two.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(titles.size() + " transaction notifications")
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(ContextCompat.getColor(context, 2131034166));
+        if (ActivityUtils.isFingerprintSupported()) {
+            summaryBuilder.setSmallIcon(2131623936);
+        } else {
+            summaryBuilder.setSmallIcon(2131623937);
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
